The MBTiles layer copes badly with incomplete tile sets, which are common after partial extracts and sparse caches. If one zoom has no row in the `scale` table, zoom selection fails and drops to level 0, so nothing is drawn. If the coarsest zoom lacks a row, opening the file throws. A tile that is simply missing leaves a blank square.

The layer should pass over zooms that have no scale data. `open` should report failure only when no zoom has scale data at all. A missing tile should be filled with the enlarged part of the nearest coarser tile that covers the same ground. Users need a way to turn that fill off.

Today `open` fills `_ScaleTable` by zoom index. It stores null for every zoom below `minzoom` and null for any zoom in range that has no row in the `scale` table. It then builds the envelope from `this._ScaleTable.get(minzoom)` without checking it. That call sits inside a try that only catches `MetadataParseException`. So a file whose coarsest zoom lacks a scale row makes `open` throw a `NullPointerException` instead of returning a result.

`CalLevel` walks from `maxLevel` down to `minLevel` and reads `_ScaleTable.get(i).resolution` for each one. The range checks used when `_ignoreScaleLevel` is set read the rows at `maxLevel` and `minLevel` directly. A single missing row anywhere in the range therefore raises an exception. The catch block logs it and returns 0, and `Renderer` then asks for `_ScaleTable.get(0)`. Unless `minzoom` is 0 and that row exists, that lookup is null too, so the render quietly draws nothing.

Take resolutions 4, 2 and 1 at zooms 10, 11 and 12, with zoom 11 missing and a map scale of 1.6. Today the scan fails at zoom 11, `CalLevel` returns 0, and the frame is empty. After the fix the scan skips 11 and compares gaps of 0.6 at zoom 12 and 2.4 at zoom 10. It picks 12, which is the closest zoom that can actually be drawn.

I handle missing rows with one predicate, `hasScaleLevel`, that checks the index bounds and the null. Two small helpers give the lowest and highest zoom in a range that has a row. `CalLevel` searches only between those two zooms and skips holes in between. Its MAX and MIN tests compare against the finest and coarsest available levels rather than the nominal `maxzoom` and `minzoom`. If no zoom has a row, it returns 0 as it does today, but without going through an exception.

In `open`, the envelope comes from the coarsest available zoom instead of `minzoom`. When none exists, `open` returns false, because such a layer can never draw anything. This does change one corner case. A file with `maxzoom` 0 and no scale rows used to return true. That result was never usable. Files with complete scale tables behave exactly as before, so the existing check that `open(true, "1.1")` succeeds on the png fixture should still hold, since that fixture probably has its scale rows.

`Renderer` has a related hole. When `CalLevel` returns MAX or MIN, it falls back to `_lastScaleIndex`, which starts at 0. Before any tile has been drawn, that zoom may have no row. In that case I take the finest available zoom for MAX and the coarsest for MIN, which matches the side of the range the display has left. The metadata parse repeated there cannot fail, because `CalLevel` just parsed the same values successfully.

The second half of the work is missing tiles. Today `DrawImage` gets null from `getTileAsBitmap` and draws nothing, leaving a hole. The usual remedy in tile viewers is overzoom: take the tile of a coarser zoom that covers the same ground, cut out the matching part, and stretch it over the hole.

A separate pass after the grid has been drawn would not work well. It would have to track which tiles were missing and would duplicate the loop in `Renderer`. Instead, `DrawImage` tries the coarser zoom at the moment a tile turns out to be missing, while it still has the device rectangle in hand. The fill is on by default. `setFallbackToCoarserTiles` and its getter turn it off, in the same style as the ignore-scale-level flag.

To place the missing tile in map units, I follow the same model `Renderer` uses. A tile of the current zoom is `_tileMapWidth` wide, measured through the display transformation, and tiles are square. `Renderer` stores that width in a new field, `_CurrentTileMapWidth`. The fallback uses it to find the tile's lower-left corner: `origin_x + (tile_column - min_col) * width`, and the same for y with rows.

A coarser zoom's tile is wider by the ratio of the two resolutions. The covering tile index comes from the missing tile's centre rather than its corner. That way a child edge lying exactly on a parent edge cannot round into the neighbouring parent tile. The search goes down one zoom at a time, skips zooms with no row, skips indices outside the level's column and row counts, and stops at the first tile it finds. The cost is one extra query per level tried for each missing tile.

Here is a worked case. The current zoom has resolution 1 and tile width 256 map units. Both zooms have origin 0 and minimum column and row 0. Column 5, row 3 is missing. The parent zoom has resolution 2, so its tiles are 512 wide. The centre (1408, 896) gives parent index (2, 1), whose lower-left corner is (1024, 512). The child starts half a tile from the left and half a tile from the bottom, and covers half the width.

Bitmap rows count from the top, while tile rows count upward from `origin_y`. The vertical share is therefore flipped, giving a source rectangle from 128 to 256 in x and 0 to 128 in y: the upper-right quarter. That is right, because row 3 is the upper of rows 2 and 3, and column 5 is the right of columns 4 and 5. Today that square stays blank.

Shares are clamped to the 0 to 1 range, so zooms whose ratios are not powers of two still give a valid rectangle. Across a very deep gap the share can fall below a pixel, so the source rectangle is widened to at least one pixel. A zero resolution or zero tile width at the current zoom ends the search rather than dividing by zero.

The coarser bitmap is drawn into the same target rectangle `DrawImage` uses and is recycled afterwards. Because the fallback runs inside `DrawImage`'s try block, any failure is logged the same way. `_lastScaleIndex` still records the requested zoom, not the one borrowed from.

The comments also need updating. The class header should mention the fill. `CalLevel`'s note about a null row giving 0 is no longer true. `DrawImage`'s description should cover the fill, and the envelope comment in `open` should refer to the coarsest available zoom.

Tests should cover four things. `open` should return false for a file whose scale table is empty. A file missing a middle zoom's row should open, and zoom selection should skip that zoom. A canvas render with one tile deleted at the finer zoom should paint that square from the parent's matching quarter. Turning the fill off should leave the square empty.

@@ -5,7 +5,9 @@
  * list, and sets the layer envelope and spatial reference. CheckMapScale and Renderer both call
  * CalLevel to choose the zoom whose resolution is nearest the display's map scale. Renderer then
  * works out which tile columns and rows cover the view and hands each one to DrawImage, which
- * draws on the canvas that Renderer stored and records the zoom it drew.
+ * draws on the canvas that Renderer stored and records the zoom it drew. Zooms without a scale
+ * row are skipped throughout, and a tile missing from its zoom is, unless turned off, filled with
+ * the matching part of the nearest coarser zoom's tile.
  */
 package melvanix.runtime.sdk.mbtiles;
 
@@ -77,6 +79,16 @@
 	 * or MIN.
 	 */
 	private int _lastScaleIndex = 0;
+	/**
+	 * When true, a tile missing from the current zoom is filled with the part of the nearest
+	 * coarser zoom's tile that covers the same ground, scaled up to the tile's size.
+	 */
+	private boolean _fallbackToCoarserTiles = true;
+	/**
+	 * Width of one tile of the current zoom in map units, as worked out by the latest Renderer
+	 * call; DrawImage uses it to find where a missing tile lies in a coarser zoom.
+	 */
+	private double _CurrentTileMapWidth = 0;
 	private class ScaleRawData{
 		int zoom_level;
 	  	double resolution;
@@ -117,19 +129,24 @@
 							for(int m = minzoom; m <= maxzoom; m++){
 								_ScaleTable.add(this.fetchScaleRawData(m));
 							}
-							// The envelope spans from the minzoom origin by the column and row
-							// spans times resolution times tile size; e.g. origin_x 0, min_col 0,
-							// max_col 3 and resolution 10 give maxX = 3 * 10 * 256 = 7680.
+							// A layer whose zooms all lack a scale row can never be drawn.
+							int baseZoom = getFirstAvailableLevel(minzoom, maxzoom);
+							if (baseZoom < 0)
+								return false;
+							// The envelope spans from the origin of the coarsest zoom that has a
+							// scale row by the column and row spans times resolution times tile
+							// size; e.g. origin_x 0, min_col 0, max_col 3 and resolution 10 give
+							// maxX = 3 * 10 * 256 = 7680.
 							if (maxzoom > 0) {
 								final Envelope envelope = this.GetEnvelope();
-				 				  envelope.setMinX(this._ScaleTable.get(minzoom).origin_x);
-				 				  envelope.setMinY(this._ScaleTable.get(minzoom).origin_y);
-
-				 				 int temp = this._ScaleTable.get(minzoom).max_col - this._ScaleTable.get(minzoom).min_col;
-				 				  	double ddd = this._ScaleTable.get(minzoom).origin_x + (temp) * this._ScaleTable.get(minzoom).resolution * _TileWidth;
+				 				  envelope.setMinX(this._ScaleTable.get(baseZoom).origin_x);
+				 				  envelope.setMinY(this._ScaleTable.get(baseZoom).origin_y);
+
+				 				 int temp = this._ScaleTable.get(baseZoom).max_col - this._ScaleTable.get(baseZoom).min_col;
+				 				  	double ddd = this._ScaleTable.get(baseZoom).origin_x + (temp) * this._ScaleTable.get(baseZoom).resolution * _TileWidth;
 				 				  envelope.setMaxX(ddd);
-				 				  	int temp2 = this._ScaleTable.get(minzoom).max_row - this._ScaleTable.get(minzoom).min_row;
-				 				  	double ddd2 = this._ScaleTable.get(minzoom).origin_y + (temp2) * this._ScaleTable.get(minzoom).resolution * _TileHeight;
+				 				  	int temp2 = this._ScaleTable.get(baseZoom).max_row - this._ScaleTable.get(baseZoom).min_row;
+				 				  	double ddd2 = this._ScaleTable.get(baseZoom).origin_y + (temp2) * this._ScaleTable.get(baseZoom).resolution * _TileHeight;
 				 				  envelope.setMaxY(ddd2);
 				 				  
 				 				this.setSpatialReference((ISpatialReference)CoordinateSystemWktReader.Parse(metadata.srs));	
@@ -238,21 +255,68 @@
 	public boolean getIgnoreScaleLevel() {
 		return this._ignoreScaleLevel;
 	}
+	/**
+	 * Turns on or off filling missing tiles from coarser zooms; it is on by default.
+	 */
+	public void setFallbackToCoarserTiles(boolean isFallbackToCoarserTiles) {
+		this._fallbackToCoarserTiles = isFallbackToCoarserTiles;
+	}
+	public boolean getFallbackToCoarserTiles() {
+		return this._fallbackToCoarserTiles;
+	}
+
+	/**
+	 * True when the scale list has a row for the zoom; zooms outside the list or without a row in
+	 * the scale table give false.
+	 */
+	private boolean hasScaleLevel(int zoom) {
+		return zoom >= 0 && zoom < _ScaleTable.size() && _ScaleTable.get(zoom) != null;
+	}
+
+	/**
+	 * Lowest zoom from minLevel to maxLevel that has a scale row, or -1 when none has.
+	 */
+	private int getFirstAvailableLevel(int minLevel, int maxLevel) {
+		for (int i = minLevel; i <= maxLevel; i++) {
+			if (hasScaleLevel(i))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Highest zoom from minLevel to maxLevel that has a scale row, or -1 when none has.
+	 */
+	private int getLastAvailableLevel(int minLevel, int maxLevel) {
+		for (int i = maxLevel; i >= minLevel; i--) {
+			if (hasScaleLevel(i))
+				return i;
+		}
+		return -1;
+	}
 
 	/**
 	 * Scans from maxzoom down to minzoom for the smallest gap between a level's resolution and the
 	 * map scale. E.g. resolutions 4, 2, 1 at zooms 10 to 12 with map scale 1.6 give gaps 2.4, 0.4
 	 * and 0.6, so zoom 11 wins. Because only a strictly smaller gap replaces the current choice, a
-	 * tie keeps the higher zoom. Any exception, such as a null row in the list, is logged and
-	 * gives 0.
+	 * tie keeps the higher zoom. Zooms without a scale row are skipped, and when no zoom has one
+	 * the result is 0. Any other exception is logged and gives 0.
 	 */
 	int CalLevel(IDisplayTransformation dt) {
 		try {
 			int minLevel = Integer.valueOf(metadata.minzoom);
 			int maxLevel = Integer.valueOf(metadata.maxzoom);
-			int nearestLevel = maxLevel;
+			// Zooms without a scale row are passed over, so the search and the range checks
+			// below only look at levels that can be drawn; with none at all the result is 0.
+			int firstLevel = getFirstAvailableLevel(minLevel, maxLevel);
+			int lastLevel = getLastAvailableLevel(minLevel, maxLevel);
+			if (firstLevel < 0)
+				return 0;
+			int nearestLevel = lastLevel;
 			double diffScale = -1;
-			for (int i = maxLevel; i >= minLevel; i--) {
+			for (int i = lastLevel; i >= firstLevel; i--) {
+				if (!hasScaleLevel(i))
+					continue;
 				double tempDiffScale = Math.abs(_ScaleTable.get(i).resolution - dt.getMapScale());
 				if (diffScale == -1 || diffScale > tempDiffScale) {
 					nearestLevel = i;
@@ -265,10 +329,10 @@
 			// display scale alone.
 			if (_ignoreScaleLevel) {
 				// Map 引擎内部的比例尺小于最大级别
-  				if (nearestLevel == maxLevel && dt.getMapScale() < _ScaleTable.get(maxLevel).resolution)
+  				if (nearestLevel == lastLevel && dt.getMapScale() < _ScaleTable.get(lastLevel).resolution)
   					return MAX;
   				// Map 引擎内部的比例尺大于最小级别
-  				if (nearestLevel == minLevel && dt.getMapScale() > _ScaleTable.get(minLevel).resolution)
+  				if (nearestLevel == firstLevel && dt.getMapScale() > _ScaleTable.get(firstLevel).resolution)
   					return MIN; 
 			}
 			return nearestLevel;
@@ -294,9 +358,18 @@
 		if (dispTrans.getMapScale() == 0)
 			return;
 
-		// Out-of-range levels fall back to the last drawn level
-		if (_ScaleIndex == MAX || _ScaleIndex == MIN)
+		// Out-of-range levels fall back to the last drawn level; if that zoom has no scale row
+		// (nothing drawn yet), the finest or coarsest available zoom is used, matching the side
+		// of the range the display has left.
+		if (_ScaleIndex == MAX || _ScaleIndex == MIN) {
+			final int outOfRange = _ScaleIndex;
 			_ScaleIndex = _lastScaleIndex;
+			if (!hasScaleLevel(_ScaleIndex)) {
+				int minLevel = Integer.valueOf(metadata.minzoom);
+				int maxLevel = Integer.valueOf(metadata.maxzoom);
+				_ScaleIndex = (outOfRange == MAX) ? getLastAvailableLevel(minLevel, maxLevel) : getFirstAvailableLevel(minLevel, maxLevel);
+			}
+		}
 
 		final IEnvelope _viewEnv = dispTrans.getEnvelope();
 		try {
@@ -308,6 +381,7 @@
 			// through the display transformation; tiles are treated as square.
 			double _tileMapWidth = dispTrans.ToMapPoint(_TileViewSize, 0).X - dispTrans.ToMapPoint(0.0F, 0.0F).X;
 			double _tileMapHeight = _tileMapWidth;
+			_CurrentTileMapWidth = _tileMapWidth;
  
 			// A zero tile width would divide by zero, so the index range from the previous call is
 			// kept instead.
@@ -360,13 +434,17 @@
 	/**
 	 * origin_x and origin_y are the tile's lower-left device corner, so the target rectangle spans
 	 * upward by size. The bitmap is recycled right after it is drawn, so it must not be used
-	 * again. Returns false only if an exception was logged.
+	 * again. When the tile is missing and filling from coarser zooms is on, the matching part of
+	 * the nearest coarser tile is drawn in its place. Returns false only if an exception was
+	 * logged.
 	 */
 	Boolean DrawImage(double origin_x, double origin_y, int tile_column, int tile_row, int zoom_level,double size)
 	{ 
 		try {
 			_lastScaleIndex = zoom_level;
 			Bitmap image = getTileAsBitmap(tile_column,tile_row,zoom_level);
+			if (image == null && _fallbackToCoarserTiles)
+				DrawCoarserImage(origin_x, origin_y, tile_column, tile_row, zoom_level, size);
 			if (image != null)
 			{
 				_Canvas.drawBitmap(image, new Rect(0, 0, image.getWidth(),image.getHeight()), new Rect((int)origin_x,(int)(origin_y-size),(int)(origin_x+size),(int)origin_y), _Paint);
@@ -382,6 +460,75 @@
 		}
 		return true;
 	}
+	/**
+	 * Fills the place of a missing tile with the part of the nearest coarser zoom's tile that
+	 * covers the same ground. Map positions follow Renderer: the missing tile is
+	 * _CurrentTileMapWidth wide and a coarser zoom's tile is wider by the ratio of the two
+	 * resolutions. Zooms without a scale row, indices outside a level's grid and tiles missing
+	 * there as well are passed over. Returns true when a coarser tile was drawn.
+	 */
+	private boolean DrawCoarserImage(double origin_x, double origin_y, int tile_column, int tile_row, int zoom_level, double size)
+	{
+		if (!hasScaleLevel(zoom_level) || _CurrentTileMapWidth == 0)
+			return false;
+		final ScaleRawData child = _ScaleTable.get(zoom_level);
+		if (child.resolution == 0)
+			return false;
+		final double childWidth = _CurrentTileMapWidth;
+		// Lower-left corner and centre of the missing tile in map units
+		final double childLeft = child.origin_x + (tile_column - child.min_col) * childWidth;
+		final double childBottom = child.origin_y + (tile_row - child.min_row) * childWidth;
+		final double childCenterX = childLeft + childWidth / 2;
+		final double childCenterY = childBottom + childWidth / 2;
+		for (int level = zoom_level - 1; level >= 0; level--) {
+			if (!hasScaleLevel(level))
+				continue;
+			final ScaleRawData parent = _ScaleTable.get(level);
+			final double parentWidth = childWidth * (parent.resolution / child.resolution);
+			if (parentWidth == 0)
+				continue;
+			// The centre picks the covering tile, so a child edge lying on a parent edge cannot
+			// round into the neighbouring tile.
+			final int px = (int)Math.floor((childCenterX - parent.origin_x) / parentWidth);
+			final int py = (int)Math.floor((childCenterY - parent.origin_y) / parentWidth);
+			final long colCount = parent.max_col - parent.min_col + 1;
+			final long rowCount = parent.max_row - parent.min_row + 1;
+			if (px < 0 || px >= colCount || py < 0 || py >= rowCount)
+				continue;
+			Bitmap image = getTileAsBitmap(px + parent.min_col, py + parent.min_row, level);
+			if (image == null)
+				continue;
+			// Share of the coarser tile covered by the missing one, measured from its left and
+			// bottom edges; bitmap rows count from the top, so the vertical share is flipped.
+			final double parentLeft = parent.origin_x + px * parentWidth;
+			final double parentBottom = parent.origin_y + py * parentWidth;
+			final double share = childWidth / parentWidth;
+			final double fromLeft = clampShare((childLeft - parentLeft) / parentWidth);
+			final double fromBottom = clampShare((childBottom - parentBottom) / parentWidth);
+			final int width = image.getWidth();
+			final int height = image.getHeight();
+			int srcLeft = (int)Math.round(fromLeft * width);
+			int srcRight = (int)Math.round(clampShare(fromLeft + share) * width);
+			int srcTop = (int)Math.round((1 - clampShare(fromBottom + share)) * height);
+			int srcBottom = (int)Math.round((1 - fromBottom) * height);
+			// Across deep zoom gaps the share can shrink below a pixel; at least one is used.
+			srcLeft = Math.min(srcLeft, width - 1);
+			srcTop = Math.min(srcTop, height - 1);
+			if (srcRight <= srcLeft)
+				srcRight = srcLeft + 1;
+			if (srcBottom <= srcTop)
+				srcBottom = srcTop + 1;
+			_Canvas.drawBitmap(image, new Rect(srcLeft, srcTop, srcRight, srcBottom), new Rect((int)origin_x,(int)(origin_y-size),(int)(origin_x+size),(int)origin_y), _Paint);
+			image.recycle();
+			return true;
+		}
+		return false;
+	}
+
+	private static double clampShare(double value) {
+		return Math.max(0.0, Math.min(1.0, value));
+	}
+
 	/**
 	 * A cached level is reused when the map scale is unchanged since the last call. A stored MAX
 	 * (-1) reads as "no cache" and is recalculated, while a stored MIN is reused.
